A favourite keeps the like count, view count and image it had at the moment it was saved, and those copies never change. Saving the same wallpaper again is silently ignored, so the favourites screen keeps showing stale counts. The only fix today is to remove the favourite and add it back, which also moves it to the end of the oldest-first list. I want two things: a way to refresh the stored details of an existing favourite from a fresh wallpaper map without changing its place, and a way to read one favourite by its W_ID without loading the whole list.

The helper stores one row per favourite wallpaper. The row holds w_id, likes, views and image, all copied as strings from the wallpaper map. addFavourite inserts with CONFLICT_IGNORE, so a second add for the same w_id returns false and leaves the first row as it was. Nothing else writes to a row. Whatever likes and views a wallpaper had when it was first favourited is what getAllFavourite hands back for as long as the row exists. Like and view counts are exactly the values that keep changing on the server, so this is a real gap.

Here is an example. A wallpaper map with W_ID "7", LIKE "10", VIEW "100" and IMAGE "a.jpg" is added and returns true. Later the app has a fresh map for the same wallpaper with LIKE "12" and VIEW "130". Calling addFavourite with it returns false, and the row still reads "10" and "100". The caller can remove and re-add. That gives the row a new AUTOINCREMENT id, though, and getAllFavourite orders by id, so the wallpaper jumps to the end of the list. It also costs two writes where one would do.

I will add an updateFavourite method that takes a wallpaper map, as addFavourite does, and rewrites likes, views and image for the row whose w_id matches. It returns whether a row matched. I considered switching addFavourite to CONFLICT_REPLACE instead. That would make a repeat add refresh the row, but REPLACE deletes and reinserts, so the id changes and ordering breaks exactly as with remove-and-add. It would also flip the result of a duplicate add from false to true, and the duplicate-add expectation in the tests relies on false. An explicit update leaves addFavourite untouched.

The update never touches w_id, because that is the key being matched. For the other three columns I only write the keys the map actually contains. A fresh map that carries only LIKE should not wipe the stored views or image to NULL. A map that holds a key explicitly mapped to null does clear that column, which seems the honest reading of such a map. If the map has none of the three keys, the ContentValues would be empty. SQLiteDatabase.update rejects empty values with an exception, so I return false before reaching it.

A map with no W_ID also returns false up front. Binding a null selection argument would throw, and a favourite can only be found by its w_id anyway. The return value is whether update reports more than zero rows. Since w_id is UNIQUE, that is one row at most. An update for a w_id that is not stored changes nothing and returns false; it does not insert. Callers that want add-or-refresh can check isFavourite first, which is the pattern the adapter probably already follows for toggling.

The second need is reading a single favourite. isFavourite only fetches the id column and answers yes or no. A caller that wants the stored counts for one wallpaper has to pull every row through getAllFavourite and search the list. I will add getFavourite(wId). It queries the same four columns with "w_id = ?" and returns the rebuilt map, or null when there is no such row. With w_id UNIQUE, moveToFirst is the only check needed. Null fits the "not a favourite" case better than an empty map, which could be mistaken for a row of nulls.

getAllFavourite and getFavourite must build maps the same way, with the same Constant keys and the same column order. So I am moving the four map.put calls into a private readFavourite(Cursor) and putting the projection in a FAVOURITE_COLUMNS constant. Today's comment says column indexes 0 to 3 follow the projection order above. After the move, the projection lives in the constant and the reads live in the helper, so that comment moves with the reads and points at FAVOURITE_COLUMNS. getAllFavourite keeps its ordering by "id", its cursor closing in finally, and its list type, so MainActivity's size check and FavouriteActivity's list behave as before.

The file's opening comment describes which methods match on w_id and which rebuild maps under the Constant keys. It becomes incomplete once two more methods do both. I will extend it to name updateFavourite and getFavourite and to say why the refresh exists. The schema, the column names and the database version stay exactly as they are. Nothing is stored differently, so existing kajol.db files need no upgrade, and onUpgrade's drop-and-recreate is not triggered.

In the example, after updateFavourite with LIKE "12", VIEW "130" and IMAGE "a.jpg" returns true, getFavourite("7") gives a map with W_ID "7", LIKE "12", VIEW "130" and IMAGE "a.jpg". A later update with just W_ID "7" and LIKE "15" leaves views at "130" and image at "a.jpg". getAllFavourite still lists "7" in its original position. updateFavourite with W_ID "99" returns false, and getFavourite("99") returns null.

A test should pin down several things. An update of an existing favourite returns true and is visible through getFavourite. Keys missing from the map leave their columns alone. An update for an unknown w_id returns false and adds no row, so getAllFavourite's size is unchanged. A map with no W_ID, and one with only W_ID, both return false without throwing. Ordering from getAllFavourite is the same before and after an update. The existing duplicate-add case should keep passing unchanged, which shows addFavourite's contract is intact.

@@ -1,9 +1,11 @@
 /*
  * SQLite store of favourite wallpapers in kajol.db, at schema version 1. Each row copies the W_ID,
  * LIKE, VIEW and IMAGE strings of a wallpaper map into the columns w_id, likes, views and image.
- * Because w_id is UNIQUE, addFavourite uses CONFLICT_IGNORE to skip repeats, and isFavourite and
- * removeFavourite match on w_id. getAllFavourite rebuilds maps under the same Constant keys, so
- * its result fits the adapters that read those keys.
+ * Because w_id is UNIQUE, addFavourite uses CONFLICT_IGNORE to skip repeats, and isFavourite,
+ * removeFavourite, updateFavourite and getFavourite match on w_id. updateFavourite refreshes the
+ * stored likes, views and image of an existing row, since those copies go stale after adding.
+ * getAllFavourite and getFavourite rebuild maps under the same Constant keys, so their results
+ * fit the adapters that read those keys.
  */
 package com.ralviren.kajol.database;
 
@@ -25,6 +27,8 @@
 
     private static final String DATABASE_NAME = "kajol.db";
     private static final String TABLE_FAVOURITE = "favourite";
+    // Columns read back into a wallpaper map, in the order readFavourite expects them.
+    private static final String[] FAVOURITE_COLUMNS = {"w_id", "likes", "views", "image"};
 
     public DbHelper(Context context) {
         // Raising the version from 1 makes SQLiteOpenHelper run onUpgrade on the next open.
@@ -59,6 +63,34 @@
                 SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
+    /**
+     * Refreshes the likes, views and image of a wallpaper that is a favourite already; keys missing
+     * from the map leave their stored column as it is. Returns whether a stored row matched.
+     */
+    public boolean updateFavourite(HashMap<String, String> wallpaper) {
+        String wId = wallpaper.get(Constant.W_ID);
+        if (wId == null) {
+            // A favourite is only found by its w_id, so a map without one matches nothing.
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        if (wallpaper.containsKey(Constant.LIKE)) {
+            values.put("likes", wallpaper.get(Constant.LIKE));
+        }
+        if (wallpaper.containsKey(Constant.VIEW)) {
+            values.put("views", wallpaper.get(Constant.VIEW));
+        }
+        if (wallpaper.containsKey(Constant.IMAGE)) {
+            values.put("image", wallpaper.get(Constant.IMAGE));
+        }
+        if (values.size() == 0) {
+            // SQLiteDatabase.update refuses empty values, and there is nothing to refresh anyway.
+            return false;
+        }
+        return getWritableDatabase().update(TABLE_FAVOURITE, values, "w_id = ?",
+                new String[]{wId}) > 0;
+    }
+
     public void removeFavourite(String wId) {
         // Deleting a w_id that is not stored changes nothing.
         getWritableDatabase().delete(TABLE_FAVOURITE, "w_id = ?", new String[]{wId});
@@ -84,21 +116,39 @@
     public ArrayList<HashMap<String, String>> getAllFavourite() {
         ArrayList<HashMap<String, String>> favourites = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE,
-                new String[]{"w_id", "likes", "views", "image"}, null, null, null, null, "id");
+                FAVOURITE_COLUMNS, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                HashMap<String, String> map = new HashMap<>();
-                // Column indexes 0 to 3 follow the projection order above, so the projection and
-                // these reads must change together.
-                map.put(Constant.W_ID, cursor.getString(0));
-                map.put(Constant.LIKE, cursor.getString(1));
-                map.put(Constant.VIEW, cursor.getString(2));
-                map.put(Constant.IMAGE, cursor.getString(3));
-                favourites.add(map);
+                favourites.add(readFavourite(cursor));
             }
         } finally {
             cursor.close();
         }
         return favourites;
     }
+
+    /**
+     * The stored favourite with this W_ID, keyed like getAllFavourite, or null if it is not one.
+     */
+    public HashMap<String, String> getFavourite(String wId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, FAVOURITE_COLUMNS, "w_id = ?",
+                new String[]{wId}, null, null, null);
+        try {
+            // w_id is UNIQUE, so at most one row can match.
+            return cursor.moveToFirst() ? readFavourite(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private HashMap<String, String> readFavourite(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<>();
+        // Column indexes 0 to 3 follow the order of FAVOURITE_COLUMNS, so that array and these
+        // reads must change together.
+        map.put(Constant.W_ID, cursor.getString(0));
+        map.put(Constant.LIKE, cursor.getString(1));
+        map.put(Constant.VIEW, cursor.getString(2));
+        map.put(Constant.IMAGE, cursor.getString(3));
+        return map;
+    }
 }
